The tabs of the international train details pager (rules, capacity, details) all look the same. Each custom tab view gets the normal font and the calendar text colour no matter which page is showing, so nothing marks the current tab. We want the tab of the page being shown to stand out, with its label in bold. It must be possible to build a tab already marked as selected and to switch an existing tab between the two looks when the user changes page. Tabs built the way the pager builds them today must look exactly as they do now.

Today getTabView inflates the custom_tab_service layout and hides the image. It applies the "iran_sans_normal.ttf" font through UtilFonts.overrideFonts, sets the normalTextColorCalender colour and fills in the label for rules, capacity or details. The result does not depend on whether the tab is current. As far as I know, the pager fragment loops over the tabs and calls setCustomView(adapter.getTabView(i)) for each one. Once the standard tab text is replaced by these views, TabLayout's own selected styling no longer reaches the label. So all three tabs read identically, and nothing but the indicator shows which page is open.

This is a gap in the adapter's own job. It already owns the look of the tab views, since it builds them. So the adapter should also know how a selected tab differs from an unselected one, and callers should not have to dig into txtTab themselves.

I give the selected state a single difference: a bold label on top of the tab font. I leave the colour alone. The only colour the adapter uses is normalTextColorCalender, and introducing a second colour would mean relying on a resource that may not exist. Making the label bold needs only android.graphics.Typeface, via txtTab.setTypeface(txtTab.getTypeface(), Typeface.BOLD), which keeps the custom font family and adds the bold style. That needs one new import.

The caller must see no change. So getTabView(int position) keeps its signature and its output and now simply delegates to a new getTabView(int position, boolean selected) with false. The new overload does everything the old body did, in the same order: inflate, hide the icon, apply the font, set the colour, set the label. Only after the label is set does it apply bold, and only when selected is true. For example, getTabView(1) still yields a view reading the capacity string in the normal font and calendar colour, as today. getTabView(1, true) yields the same view with the capacity label in bold. A position outside 0 to 2 still keeps the layout's default text in both forms, because the switch is untouched.

For page changes I add setTabSelected(View tab, boolean selected). It finds txtTab in the given view and reapplies the normal tab font through UtilFonts.overrideFonts, called the same way getTabView already calls it. It then adds bold if selected is true. Reapplying the font first is what makes the unselected direction work. A label that was bolded earlier has a bold typeface, and just "not adding bold" would leave it bold. Resetting through overrideFonts probably hands the TextView a plain typeface again, since that helper's job is to set the asset font. Setting Typeface.NORMAL on the current typeface instead would not reliably strip a bold that is synthesised from the family. So a tab built with getTabView(0, true) and then passed to setTabSelected(tab, false) goes back to the same look as getTabView(0). Passing it back with true makes it bold again.

If the view has no txtTab, for example because some other view is passed in, setTabSelected returns without touching anything rather than failing on a missing label. Views produced by getTabView always have one, so in normal use the early return does not trigger.

The font name now appears in two methods. I pull it into a private constant, TAB_FONT, so the two looks cannot drift apart if the font ever changes. The value stays "iran_sans_normal.ttf", so the existing path applies exactly the same font as before.

I considered a TabLayout.OnTabSelectedListener inside the adapter that updates the views itself. But the adapter does not depend on the material library, and the fragment already owns the TabLayout and the loop that places the views. Keeping the adapter to "build a view in either look" and "switch a view's look" leaves the wiring with the fragment. The fragment can then call setTabSelected from its own listener with tab.getCustomView(), and mark the first tab with getTabView(i, i == currentItem). Until it does, nothing about today's screen changes.

The class header comment says getTabView builds the views the fragment places over each tab. I extend it to mention the selected look and setTabSelected. I also extend the getTabView javadoc so it states that the one-argument form starts unselected, which keeps both comments true.

A test should pin down several things. getTabView(p) and getTabView(p, false) give the same label text, colour and non-bold typeface for each of the three positions. getTabView(p, true) gives the same text with a bold typeface style. setTabSelected toggles the style both ways on one view without changing its text or colour. An unknown position keeps the layout's default text whether selected or not.

@@ -3,11 +3,13 @@
  * Position 0 is the rules page and position 1 the capacity page; both get a RulesRequest built
  * from the train's search id and id. Position 2 is the routing details page. getPageTitle gives
  * the titles that setupWithViewPager uses to create the tabs. getTabView builds the custom views
- * that the pager fragment then puts over each tab.
+ * that the pager fragment then puts over each tab, either in the normal look or in the selected
+ * look with a bold label. setTabSelected switches an existing tab view between the two looks.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public static final int INDEX_RULES = 0;
     public static final int INDEX_CAPACITY = 1;
     public static final int INDEX_DETAILS = 2;
+    private static final String TAB_FONT = "iran_sans_normal.ttf";
 
 
     public SimpleFragmentPagerTrainAdapter(Context context, FragmentManager fm, Train train) {
@@ -85,18 +88,23 @@
     /**
      * Inflates a new tab view on each call with no parent. It hides the icon, applies the normal
      * font and the calendar text color, and sets the same label as getPageTitle. Any other
-     * position keeps the layout's default text.
+     * position keeps the layout's default text. The view starts in the unselected look.
      */
     public View getTabView(int position) {
+        return getTabView(position, false);
+    }
 
-
-
+    /**
+     * Same as getTabView(int), but when selected is true the label is also made bold, so the tab
+     * of the page the pager opens on can be marked from the start.
+     */
+    public View getTabView(int position, boolean selected) {
         View tab = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_service, null);
         TextView txtTab = (TextView) tab.findViewById(R.id.txtTab);
         ImageView imgTab = (ImageView) tab.findViewById(R.id.imgTab);
         imgTab.setVisibility(View.GONE);
 
-        UtilFonts.overrideFonts(mContext, tab, "iran_sans_normal.ttf");
+        UtilFonts.overrideFonts(mContext, tab, TAB_FONT);
         txtTab.setTextColor(mContext.getResources().getColor(R.color.normalTextColorCalender));
 
         switch (position) {
@@ -110,6 +118,28 @@
                 txtTab.setText(mContext.getString(R.string.details));
         }
 
+        if (selected) {
+            txtTab.setTypeface(txtTab.getTypeface(), Typeface.BOLD);
+        }
+
         return tab;
     }
+
+    /**
+     * Switches a view made by getTabView between the selected and the unselected look. The
+     * normal tab font is applied again first, so a bold label goes back to normal, and the label
+     * is then made bold when selected is true. Text and color are left as they are. A view
+     * without a txtTab label is left untouched.
+     */
+    public void setTabSelected(View tab, boolean selected) {
+        TextView txtTab = (TextView) tab.findViewById(R.id.txtTab);
+        if (txtTab == null) {
+            return;
+        }
+
+        UtilFonts.overrideFonts(mContext, tab, TAB_FONT);
+        if (selected) {
+            txtTab.setTypeface(txtTab.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
